The order-item list can only show a status caption in place of the quantity for four hard-coded trade states: closed, refunded, awaiting payout and awaiting refund. Any other inactive state silently falls back to showing the quantity. A screen cannot add a caption for another state, reword one, or drop one. Screens using this list should be able to register, replace or remove the caption for any trade state. Out of the box the list must look exactly as it does now, so existing screens need no changes.

Today getView splits each row on whether the item's getTradestate() equals the adapter's tradeState. Matching rows get the active colours and the normal background. Every other row is greyed, gets the gray tag, and then goes through an if/else-if chain. For states 4, 3, 6 and 7, that chain replaces the "x" + getNum() text in txtNum with a fixed Chinese caption. For any other state the quantity text set earlier stays. The comment above the chain says so.

The limitation is that the mapping from state to caption is welded into getView. The adapter is built by at least two screens, the close-deal flow and the out-of-stock flow. Both pass dealinfo.getState() as the active state. Neither has any way to say "state 5 should read something" or "on this screen don't label refunded items". The only way to change a caption is to edit the chain, and that changes every screen at once.

I want the mapping to be data the adapter owns, with an option to adjust it. Each adapter instance gets a SparseArray<String> stateLabels keyed by trade state. The constructor fills it with the four captions the chain uses now: 4 for closed, 3 for refunded, 6 for awaiting payout, 7 for awaiting refund. The strings stay character for character. In getView the chain becomes a single lookup. If a label exists for the item's state it replaces the quantity text. If not, the quantity stays, the same as the fall-through case today.

SparseArray fits better than a HashMap<Integer, String> here. Keys are small ints, the platform already provides it, and it avoids boxing on every bind. A SparseArray get with a missing key returns null, which maps directly onto "keep the quantity". It comes from android.util, so one import goes next to the other android imports.

For the option itself, I add a public setStateLabel(int state, String label). A non-null label is stored, replacing any existing one. A null label removes the entry, so that state shows its quantity again. I considered accepting an empty string as "remove" too. A caller might, though, really want an empty caption, so null is the only removal signal. A getStateLabel(int) accessor lets a screen read the current caption before overriding it, for example to derive a variant.

I also considered a constructor overload that takes the whole map. That forces callers to restate all four defaults just to tweak one, and it adds a second construction path. The existing callers use the three-argument constructor and must keep getting the same rows. Per-state setters on top of the defaults satisfy both needs. The constructor signature stays untouched.

Some edge cases. Labels only ever apply in the inactive branch. If a label is registered for a state that equals tradeState, those rows still show "x" + quantity with the active colours, exactly as now. Labels don't leak between screens, because the array is an instance field and each adapter built by the two loaders gets its own copy of the defaults. Changing a label after the list is shown does not repaint rows by itself. It takes effect the next time rows are bound, so the javadoc says callers should refresh the adapter afterwards. I keep setStateLabel free of any call into the base class whose presence I would only be assuming.

Recycling stays correct. txtNum.setText("x" + item.getNum()) still runs unconditionally before the branch. A recycled row that previously showed a caption is therefore reset to the quantity whenever the new item has no label. The remaining colour, background and tag settings in both branches are untouched.

Two examples. The adapter is built with tradeState 2, and an item has trade state 3 and num 2. Today the chain hits the 3 case and txtNum shows "已退款". With the new lines the default map holds that same string for 3, so the row is identical. Now take an item in state 5 with num 1. Today txtNum reads "x1". With the new lines, and no call to setStateLabel, the lookup returns null and it still reads "x1". If a screen calls setStateLabel(5, someCaption), it reads that caption. If a screen calls setStateLabel(3, null), the refunded item above goes back to "x2".

The header comment and the comment above the chain both name states 4, 3, 6 and 7 as the only labelled ones, so both need rewording to describe registered labels with those four as defaults. A test should pin down several things: that a fresh adapter returns the four default captions from getStateLabel and null for other states; that an inactive row in state 3 shows the refunded caption while one in state 5 shows "x" plus its quantity; that a registered label appears for its state; that passing null reverts to the quantity; and that an active row never shows a label.

@@ -1,13 +1,15 @@
 /*
  * Binds Item rows into the deal_item2 layout, showing the image, title, total price, quantity and
  * attribute. Items whose trade state equals the adapter's tradeState are drawn in active colours
- * on the normal background. All other items are greyed out and get a gray tag; for states 4, 3, 6
- * and 7 they also get a status label in place of the quantity. Views are recycled, so each call
+ * on the normal background. All other items are greyed out and get a gray tag; when a status label
+ * is registered for their state (by default 4, 3, 6 and 7) it is shown in place of the quantity.
+ * Callers may add, replace or drop labels with setStateLabel. Views are recycled, so each call
  * sets every text, colour, image and background again.
  */
 package com.jalvadex.wxd.ui.deal.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 	int lightColor;
 	int highlightColor;
 
+	/**
+	 * Status labels shown in place of the quantity for inactive items, keyed by trade state.
+	 * States without a label keep showing the quantity.
+	 */
+	final SparseArray<String> stateLabels = new SparseArray<String>();
+
 	public DealItemAdapter2(Context c, int tradeState, List<Item> items) {
 		super(c, items);
 		this.tradeState = tradeState;
@@ -41,6 +49,11 @@
 		pendingColor = context.getResources().getColor(R.color.light_yellow);
 		lightColor = context.getResources().getColor(R.color.black);
 		highlightColor = context.getResources().getColor(R.color.red);
+
+		stateLabels.put(4, "已关闭");
+		stateLabels.put(3, "已退款");
+		stateLabels.put(6, "待打款");
+		stateLabels.put(7, "待退款");
 	}
 
 	@Override
@@ -97,15 +110,10 @@
 
 			imgMark.setImageResource(R.drawable.tag_gray);
 
-			// The quantity text set above stays in place when the state is none of 4, 3, 6 or 7.
-			if (item.getTradestate() == 4) {
-				txtNum.setText("已关闭");
-			} else if (item.getTradestate() == 3) {
-				txtNum.setText("已退款");
-			} else if (item.getTradestate() == 6) {
-				txtNum.setText("待打款");
-			} else if (item.getTradestate() == 7) {
-				txtNum.setText("待退款");
+			// The quantity text set above stays in place when no label is registered for the state.
+			String stateLabel = stateLabels.get(item.getTradestate());
+			if (stateLabel != null) {
+				txtNum.setText(stateLabel);
 			}
 
 			txtNum.setBackgroundResource(R.drawable.extra_item_bg);
@@ -113,4 +121,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the status label shown in place of the quantity for inactive items in the given trade
+	 * state, replacing any earlier label. A null label removes it, so those items show their
+	 * quantity again. Takes effect the next time rows are bound; refresh the adapter afterwards.
+	 */
+	public void setStateLabel(int state, String label) {
+		if (label == null) {
+			stateLabels.remove(state);
+		} else {
+			stateLabels.put(state, label);
+		}
+	}
+
+	/**
+	 * Returns the status label registered for the given trade state, or null when the quantity is
+	 * shown instead.
+	 */
+	public String getStateLabel(int state) {
+		return stateLabels.get(state);
+	}
 }
